Fragments built on this base can only react to the login-state broadcast, and they only learn the action name, never the intent or its extras. A screen that needs to follow any other app-wide broadcast has to register and unregister its own receiver by hand. The base should let a subclass choose which broadcast actions it listens for, both at creation and later while it lives. It should hand over the full intent, and keep existing login handling working unchanged. It should also unregister cleanly on destroy even when registration never succeeded.

Today onCreate builds an IntentFilter with the single action "LoginStateChange" and creates an anonymous BroadcastReceiver. It registers that receiver on mActivity, all inside a try whose catch is empty. The receiver forwards only intent.getAction() to the protected onReceive(String) hook. onDestroy unregisters whenever mBroadcastReceiver is non-null. The set of actions is fixed at one literal, and subclasses never see the intent.

That is the gap. A subclass that wants to refresh on some other app-wide event, say an action named "MessageCountChange", has no way to join the base receiver. It has to build its own receiver, register it, and remember to unregister it, which duplicates exactly what the base already does for login. Even for the login action, any extras the sender puts on the intent are dropped before they reach the subclass.

There is also a quieter fault in the same code. mBroadcastReceiver is assigned before registerReceiver is called. If registration throws, the empty catch swallows it but the field stays set. onDestroy then calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException outside any try and crashes the destroy. Whatever replaces the registration has to track whether it actually succeeded, rather than inferring it from the field.

My plan keeps one receiver per fragment and one ordered list of actions it is registered for. The starting actions come from a protected getReceiverActions(). By default it returns just the login action, now held in a protected constant with the same "LoginStateChange" value so the broadcast protocol does not change. A subclass that wants more at creation overrides it and includes the login constant if it still cares about login. Two public methods, addReceiverAction and removeReceiverAction, change the list later.

I weighed letting subclasses override getReceiverActions only, and I rejected it as the sole mechanism. Subclasses call super.onCreate first and only then do their own setup, as the list fragments do with setContentView. Some will only know which actions they need at that point, or will want to start and stop listening while alive. So a change after onCreate must take effect at once. Android cannot widen a registered filter in place, so the receiver is unregistered and registered again with a fresh filter built from the current list.

That calls for two flags. mReceiverEnabled is true from onCreate until onDestroy and says whether changes to the list should reach the system now. mReceiverRegistered is true only while registerReceiver has really succeeded. The private registerReceiverActions always unregisters first, so the receiver is never registered twice. It returns early if the fragment is not enabled, mActivity is null or the list is empty. It creates the receiver lazily, then sets mReceiverRegistered only after registerReceiver returns. unregisterReceiverActions acts only when that flag is set and clears the flag before calling the system. The registration-failure case then ends cleanly: the flag never turns true, so onDestroy has nothing to unregister.

In onCreate the order matters. The actions from getReceiverActions are fed through addReceiverAction while mReceiverEnabled is still false. Each call reaches registerReceiverActions but returns early, so nothing registers per action. Only then is the flag set and a single registration made. The same early return lets addReceiverAction run safely before onCreate, even before onAttach. The action is only remembered and joins the filter when onCreate registers. addReceiverAction also ignores null, empty and duplicate names, so an action that both a subclass override and an earlier add supply is registered once. The existing try and empty catch around the onCreate block stay as they are.

For delivery, the receiver now calls a new protected hook onReceive(String, Intent). By default it calls the existing onReceive(String). Every current subclass that overrides the one-argument hook keeps getting exactly the call it gets today. A subclass that needs extras overrides the two-argument form instead. The comment in the receiver that says only the login action reaches subclasses becomes false, so that block moves. The class header comment also has to be rewritten to describe the configurable actions and the new hook.

onDestroy clears mReceiverEnabled before unregistering. Any later add or remove only edits the list and does not re-register on a fragment that is going away. The unregister still runs before onDetach nulls mActivity, so the existing reasoning about the order of those callbacks carries over into the rewritten comment. Subclasses such as the list fragment call super.onDestroy, and that path behaves the same for them apart from no longer risking the crash.

Removing the last action is an edge I want explicit. removeReceiverAction drops the action and re-registers. With an empty list, registerReceiverActions unregisters and returns without registering, leaving mReceiverRegistered false while mReceiverEnabled stays true. A later addReceiverAction therefore registers again, because it checks the enabled flag rather than the registered one. If I had keyed re-registration on mReceiverRegistered, an empty list would have disabled the receiver for good.

Take a plain subclass that overrides nothing. Today, after onCreate, one receiver listens for "LoginStateChange". A login broadcast produces onReceive("LoginStateChange"). With the new lines the list is just the login action, one registration happens, and the same broadcast reaches onReceive("LoginStateChange", intent). That forwards to onReceive("LoginStateChange"), so the result is identical.

Now take a subclass that calls addReceiverAction("MessageCountChange") right after super.onCreate. Under today's code that action has nowhere to go and the broadcast is never seen. With the new lines the receiver is unregistered and registered again with both actions. The broadcast then arrives as onReceive("MessageCountChange", intent) and, by default, as onReceive("MessageCountChange"). A second identical add changes nothing.

I keep mBroadcastReceiver as a protected field with the same name and type, because subclasses may read it. It may now be null when a fragment listens for nothing, which only happens if a subclass chooses that. The new import is java.util.ArrayList for the action list. Errors from the system calls inside the two private helpers are printed, matching how the dialog helpers treat their failures.

A test should pin down several things. A default fragment registers exactly once, for exactly the login action, and a login broadcast still reaches onReceive(String). Actions added before onCreate, after onCreate, or returned by an overridden getReceiverActions all end up in the filter, with duplicates and empty names ignored. Extras on a delivered intent are visible in the two-argument hook. Removing every action leaves the receiver unregistered and a later add registers it again. A registration that throws does not make onDestroy throw. After onDestroy, adding an action registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps the activity it is attached to and reads the screen width. It listens
- * for "LoginStateChange" broadcasts and passes the action to the onReceive(String) hook. It shows
+ * for "LoginStateChange" and any actions a subclass asks for, and passes each broadcast to the
+ * onReceive(String, Intent) hook, which by default hands the action to onReceive(String). It shows
  * a layout that is inflated once and reused, and offers one progress dialog that can be cancelled.
  * Its TaskListener callbacks are empty so subclasses can override them. onAttach must run before
  * onCreate, and setContentView must run before onCreateView, because both lifecycle methods read
@@ -26,6 +27,8 @@
 import com.model.TaskType;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment implements TaskListener{
 	protected Activity mActivity;
 	protected ProgressDialog mProgressDialog;
@@ -33,6 +36,18 @@
 	protected int mWidth;
 	protected BroadcastReceiver mBroadcastReceiver;
 	
+	/**
+	 * Broadcast action sent when the user logs in or out. Every fragment listens for it unless a
+	 * subclass leaves it out of getReceiverActions().
+	 */
+	protected static final String ACTION_LOGIN_STATE_CHANGE = "LoginStateChange";
+	// Actions the receiver is registered for, kept in the order they were first added.
+	private final ArrayList<String> mReceiverActions = new ArrayList<String>();
+	// True from onCreate until onDestroy; actions added in that span take effect at once.
+	private boolean mReceiverEnabled = false;
+	// True only while mBroadcastReceiver is actually registered with mActivity.
+	private boolean mReceiverRegistered = false;
+	
 	
 	/**
 	 * Paging defaults for subclasses that load lists one page at a time.
@@ -46,17 +61,17 @@
 		// mActivity is already set here because onAttach runs before onCreate.
 		this.mWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		try {
-			IntentFilter myIntentFilter = new IntentFilter();
-			myIntentFilter.addAction("LoginStateChange");
-			this.mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// Only the "LoginStateChange" action reaches subclasses, through the
-					// onReceive(String) hook.
-					BaseFragment.this.onReceive(intent.getAction());
+			// Actions from getReceiverActions() join any added before onCreate; duplicates and
+			// empty names are skipped by addReceiverAction. Nothing registers until the
+			// receiver is enabled, so the receiver is registered once with every action.
+			String[] actions = getReceiverActions();
+			if (actions != null) {
+				for (String action : actions) {
+					addReceiverAction(action);
 				}
-			};
-			mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter);
+			}
+			this.mReceiverEnabled = true;
+			registerReceiverActions();
 		} catch (Exception e) {
 			
 		}
@@ -81,6 +96,37 @@
 		// This must run before onCreateView, which dereferences mMainLayout, and after onAttach,
 		// because it inflates with mActivity.
 		this.mMainLayout = (ViewGroup) ViewGroup.inflate(mActivity, resID, null);
+	}
+	
+	/**
+	 * Actions the fragment starts listening for in onCreate. Subclasses may override this to
+	 * listen for more; they keep login state updates by including ACTION_LOGIN_STATE_CHANGE.
+	 */
+	protected String[] getReceiverActions() {
+		return new String[] { ACTION_LOGIN_STATE_CHANGE };
+	}
+	
+	/**
+	 * Listens for one more broadcast action. Before onCreate the action is only remembered; from
+	 * onCreate until onDestroy the receiver is registered again at once with the wider filter.
+	 * Empty names and actions already listened for are ignored.
+	 */
+	public void addReceiverAction(String action) {
+		if (action == null || action.length() == 0 || this.mReceiverActions.contains(action)) {
+			return;
+		}
+		this.mReceiverActions.add(action);
+		registerReceiverActions();
+	}
+	
+	/**
+	 * Stops listening for an action. When no action is left the receiver stays unregistered
+	 * until another one is added.
+	 */
+	public void removeReceiverAction(String action) {
+		if (this.mReceiverActions.remove(action)) {
+			registerReceiverActions();
+		}
 	}
 	
 	public void taskStarted(TaskType taskType) {
@@ -158,10 +204,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (this.mBroadcastReceiver != null) {
-			// mActivity is still set at this point, because onDetach runs after onDestroy.
-			mActivity.unregisterReceiver(this.mBroadcastReceiver);
-		}
+		// The receiver is unregistered while mActivity is still set, because onDetach runs
+		// after onDestroy. Nothing is unregistered if registration never succeeded.
+		this.mReceiverEnabled = false;
+		unregisterReceiverActions();
 	}
 	
 	protected void onReceive(String action) {
@@ -180,6 +226,53 @@
 		}
 	}
 	
+	/**
+	 * Called for every action the fragment listens for. The default passes only the action to
+	 * onReceive(String); subclasses that need the intent's extras override this one instead.
+	 */
+	protected void onReceive(String action, Intent intent) {
+		onReceive(action);
+	}
+	
+	private void registerReceiverActions() {
+		// Any earlier registration is dropped first so the receiver is never registered twice
+		// and always matches the current list of actions.
+		unregisterReceiverActions();
+		if (!this.mReceiverEnabled || mActivity == null || this.mReceiverActions.isEmpty()) {
+			return;
+		}
+		IntentFilter myIntentFilter = new IntentFilter();
+		for (String action : this.mReceiverActions) {
+			myIntentFilter.addAction(action);
+		}
+		if (this.mBroadcastReceiver == null) {
+			this.mBroadcastReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					BaseFragment.this.onReceive(intent.getAction(), intent);
+				}
+			};
+		}
+		try {
+			mActivity.registerReceiver(this.mBroadcastReceiver, myIntentFilter);
+			this.mReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterReceiverActions() {
+		if (!this.mReceiverRegistered) {
+			return;
+		}
+		this.mReceiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(this.mBroadcastReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onClick(View view) {
 		
 	}
